A caller in another process that asks for a config fetch through this provider gets no acknowledgement. `insert` returns null and `delete` returns 0 whether or not the URI path named `fetch_update` and a fetch was posted. A caller therefore cannot tell a queued fetch from a mistyped path that was quietly ignored.

The provider should report the outcome in its normal return values. A triggering insert should return a non-null URI, and a triggering delete should report one affected row. Non-matching and empty paths should keep returning null and 0. The trigger path itself, the local-mode switch and the posted tasks stay as they are.

Today the provider works purely as a cross-process trigger. Both `insert` and `delete` first call `RemoteConfigManager.INSTANCE.enableLocalMode()`. Each then reads `uri.getPath()`, returns early if the path is null or empty, and returns early again unless the path contains `fetch_update` as a case-sensitive substring. Only after that does it post `InsertFetchTask.INSTANCE` or `DeleteFetchTask.INSTANCE` to `ConfigUtil.getMainHandler()`.

The gap is in the return statements. `insert` ends with `return null` on every branch, and the comment there says outright that callers cannot tell whether a fetch was queued. `delete` ends with `return 0` on every branch, with a comment to the same effect. Across a process boundary those return values are the only thing the caller receives. A client that builds the wrong URI, for example one with a typo in the segment, sees exactly the same result as one whose fetch was posted.

The standard `ContentProvider` contract already gives a natural way to signal success. `insert` returns the URI of what was created or null for nothing. `delete` returns the number of rows affected. I can use those conventions without inventing any new channel. When a fetch is posted, `insert` returns the request `uri` itself, and `delete` returns 1. Every other branch keeps null and 0. This needs no new API on the caller's side. It only gives meaning to values the caller already gets back from `ContentResolver.insert` and `ContentResolver.delete`.

I considered other ways. `query` could return a cursor describing fetch state, but the provider has no state to report, and answering with rows would turn a trigger into a data source, which is a bigger shift than asked for. Passing a result back through the `ContentValues` is not possible, because the provider cannot write into the caller's object. Return values are the smallest honest signal.

While I am in both methods, the path test is duplicated verbatim. I intend to pull it into a private static helper that takes the `Uri` and returns whether it names the trigger. The literal `"fetch_update"` moves into a private constant. The value stays character for character the same, so existing clients that build URIs with that segment keep matching. The match stays case-sensitive and substring-based, so `/x/fetch_update/y` still matches. The comment explaining that moves onto the helper so it stays true. Having one helper also keeps `insert` and `delete` from drifting apart if the rule ever changes.

The ordering stays the same. `enableLocalMode()` still runs before the path check in both methods, as the header comment says. In `insert`, the `from_process_name` debug line still runs before the check. The posted tasks are the same instances on the same main handler. The only observable difference is the returned value on the posting branch.

Two examples show the difference. An insert with `content://<authority>/fetch_update` and any values today posts `InsertFetchTask.INSTANCE` and returns null. Afterwards it posts the same task and returns that same `content://<authority>/fetch_update` URI. A delete with path `/config/other` today enables local mode and returns 0, and afterwards it does exactly the same. A delete with path `/fetch_update` today posts `DeleteFetchTask.INSTANCE` and returns 0, and afterwards it posts the task and returns 1.

There are some edge cases. A URI with a null or empty path goes through the helper's early `false` and still yields null or 0. "Queued" here means the runnable was handed to `post`. It does not mean the fetch ran or succeeded. The handler probably runs it later on the main thread, and the provider never learns the fetch result. I will word the comments around that so nobody reads the return value as a success report for the fetch itself. I also leave `update`, `query` and `getType` alone. The file header still describes them correctly, but its first sentence has to say that the trigger now reports a posted fetch through its return value.

Callers that ignored the return value keep working, since the values only become more informative. A caller that relied on `insert` always being null might behave differently, but that reliance is the very limitation being removed, and no other code in the program appears to depend on it.

Tests should cover four things. A matching insert should return the same URI and post the insert task. A matching delete should return 1 and post the delete task. A path like `/fetch_updates` or `/a/fetch_update/b` should still count as a match, because of substring semantics. A wrong-case path like `/FETCH_UPDATE`, a non-matching path and a null path should return null from `insert` and 0 from `delete` and post nothing. In every case, including the non-matching ones, local mode should still be enabled.

@@ -1,8 +1,10 @@
 /*
  * ContentProvider used as a cross-process trigger: an insert or delete whose URI path contains
  * fetch_update posts a config fetch to the main handler. Both calls first switch
- * RemoteConfigManager into local mode, even when the path does not match. query and getType return
- * null and update returns 0, so the provider serves no data.
+ * RemoteConfigManager into local mode, even when the path does not match. A posted fetch is
+ * reported through the return value: insert returns the request URI and delete returns 1; an
+ * ignored request still gives null and 0. query and getType return null and update returns 0, so
+ * the provider serves no data.
  */
 package com.galrifen.videoplayer.feature.remoteconfig.ipc;
 
@@ -24,6 +26,13 @@
         new Companion(null);
     }
 
+    // Path segment that marks a request as a fetch trigger. Clients build their URIs with this
+    // exact text, so it must not change.
+    private static final String FETCH_UPDATE_PATH = "fetch_update";
+
+    // Row count reported by delete when a fetch was posted.
+    private static final int FETCH_QUEUED_COUNT = 1;
+
     public boolean onCreate() {
         Logger.debug("config", "--IPC--onCreate: RemoteConfigProvider");
         return true;
@@ -37,18 +46,14 @@
         if (contentValues != null) {
             Logger.debug("config", "update request from " + contentValues.get("from_process_name") + " process");
         }
-        CharSequence path = uri.getPath();
-        if (path == null || path.length() == 0) {
+        if (!isFetchUpdatePath(uri)) {
             return null;
         }
-        // Case-sensitive substring match anywhere in the path, so /x/fetch_update/y also matches.
-        if (!StringsKt.contains(path, "fetch_update", false)) {
-            return null;
-        }
-        // Posting moves the fetch onto the main thread and lets this call return at once. insert
-        // returns null on every path, so callers cannot tell whether a fetch was queued.
+        // Posting moves the fetch onto the main thread and lets this call return at once.
         ConfigUtil.getMainHandler().post(InsertFetchTask.INSTANCE);
-        return null;
+        // Returning the request URI tells the caller a fetch was queued; it says nothing about
+        // whether the fetch later succeeds. null still means the request was ignored.
+        return uri;
     }
 
     public String getType(Uri uri) {
@@ -66,16 +71,25 @@
     public int delete(Uri uri, String str, String[] strArr) {
         RemoteConfigManager.INSTANCE.enableLocalMode();
         Logger.debug("config", "--IPC--delete: RemoteConfigProvider");
-        CharSequence path = uri.getPath();
-        if (path == null || path.length() == 0) {
-            return 0;
-        }
-        if (!StringsKt.contains(path, "fetch_update", false)) {
+        if (!isFetchUpdatePath(uri)) {
             return 0;
         }
         ConfigUtil.getMainHandler().post(DeleteFetchTask.INSTANCE);
-        // Returns 0 whether or not a fetch was posted.
-        return 0;
+        // One "row" means a fetch was queued; 0 still means the request was ignored.
+        return FETCH_QUEUED_COUNT;
+    }
+
+    /**
+     * Returns true when the URI path names the fetch trigger. The match is a case-sensitive
+     * substring test anywhere in the path, so /x/fetch_update/y also matches; a null or empty
+     * path never matches.
+     */
+    private static boolean isFetchUpdatePath(Uri uri) {
+        CharSequence path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return StringsKt.contains(path, FETCH_UPDATE_PATH, false);
     }
 
     public static final class Companion {
